Unsubscribing a function in edit mode can leave the home page out of step with what was actually deleted. When the cache hands back no module list after a successful unsubscribe, the page is never redrawn. The removed function stays on screen, and a module emptied by the removal keeps its row. The removal also depends on the row position and on the exact module object captured when the function was tapped, so a list replaced in the meantime can be missed. After a successful unsubscribe, the page should always drop that function, and an emptied module, from what it shows.

Today a tap in edit mode goes through ItemListener.onItemClick. It takes the function from the list captured at bind time, then picks the module with moduleList.get(index). Here index is the row position remembered when the row was bound. The listener also stores mid, the module's id, but never reads it. unsubcribe then shows the dialog. When the server answers with a true status, the response handler deletes the function row through accountDao. It removes the function from the captured module with module.getModuleFuncs().remove(moduleFunc), deletes the module record when that list is empty, runs findWorkModule, and reads "function_key" from DataCache. Only when that read gives a non-null list does it call refreshList, and so notifyDataSetChanged.

The clearest weakness is that last branch. When DataCache yields null, nothing tells the list view that anything changed. The in-memory function list has already shrunk. The emptied module has been deleted from storage but still sits in moduleList. The grid's adapter probably wraps the same function list it was built with, so its count drops without a notification, and the cells drawn before stay on screen.

Take modules A with id "m1" holding one function a1, and B with id "m2" holding b1 and b2. Unsubscribing a1 with a null cache result leaves A's function list empty and calls deleteModule for "m1". Row A still shows its title and the old a1 cell. A tap on that stale cell reaches moduleFuncs.get(0) on an empty list and throws. Under the new lines, A is also taken out of moduleList and notifyDataSetChanged runs in the else branch. Only B is left on screen.

The second weakness is identity. The response handler works on the module object captured when the dialog opened, and removes the function by object. refreshList can swap in a different list while the request is running, for example from the home fragment, which calls refreshList with its own list. The captured module may then no longer be the one displayed. The removal changes an object nobody shows, and the emptiness check decides from stale data. Say b1 is tapped and the list is replaced by one whose module "m2" is a fresh instance holding fresh copies of b1 and b2. Today the stale B loses b1 while the displayed "m2" keeps it. If the cache then yields null, b1 stays visible. With the change, the handler looks up "m2" in the current moduleList and removes the entry whose fid equals b1's fid. The shown module loses b1 and keeps b2, so it is not deleted.

The row index has the same weakness in a milder form. A listener made for position 1 reads whatever module is at position 1 when the tap comes. notifyDataSetChanged probably rebinds visible rows soon after a swap, so the window is small. Still, the listener already holds the right key, mid, and looking the module up by it costs nothing.

So I resolve the module by id both when the tap arrives and when the response arrives. I remove the function by its fid instead of by object. I use two small private helpers for this. One walks moduleList for a module whose getmId() equals the id. The other walks a function list and removes the first entry whose getFid() matches, reporting whether it found one. Matching the first entry keeps the behaviour of List.remove(Object), which also removes only the first equal element.

I considered the obvious alternative of keeping the index and checking that moduleList.get(index) has the expected id. That still fails whenever rows shift, and then it can only refuse the tap, not find the module. Looking up by id is both simpler and correct after a shift. I also considered having ItemListener take the function from the freshly found module by position instead of from the captured moduleFuncs. The grid positions come from the adapter built on the captured list, though, so the captured list is the one those positions index into. I keep moduleFuncs.get(position) as it is.

When the tap-time lookup finds no module with that id, the row is stale. Opening a dialog for a module that is no longer shown would be wrong. I drop the tap and call notifyDataSetChanged so the row gets rebound. At response time I take a different approach. The server has already deleted the function, so local state must still be updated. If the module can no longer be found by id, I fall back to the captured one, as the code does today. Removing that fallback object from moduleList is then a harmless no-op.

The order of the local steps stays as the existing comment describes it. The database row goes first, then the in-memory function list, then the module record once the list is empty. The only step added is that an emptied module is also removed from moduleList, right after its record is deleted. That comment has to be amended to mention this, and to say the module is found again by id. The class header and the comment in getView about how the listener finds its module become false as they stand, so I rewrite both. findWorkModule still runs before DataCache is read, and a non-null list still replaces the adapter's data through refreshList.

Since index is no longer read, I drop it from ItemListener and from its constructor, and getView stops passing position. ItemListener is a private inner class, so nothing outside depends on that signature. The public surface stays unchanged: the constructor, refreshList, getAllbindData and the adapter methods. The home fragment keeps constructing the adapter with a list and a context and calling refreshList as before. The app id sent to the server, the type, the "delete" action, the dialog texts and the toasts are all unchanged.

There are a few edge cases. The id helper returns null when moduleList or the id is null, so a null mid simply drops the tap. When moduleList is the same list object the home fragment holds, removing an emptied module from it also changes the fragment's copy. That is consistent with the module having been deleted from storage. If two functions in one module share a fid, only the first is removed, exactly as today. If the fid is not found at all in the current module, nothing is removed. The emptiness check then reflects the displayed list rather than a stale one.

A test should pin down three things. First, with DataCache returning null, a successful unsubscribe of a module's last function leaves getAllbindData without that module, and getCount drops by one. Second, with an equal-id but distinct instance of the function in a swapped-in list, the shown module loses it. Third, a tap whose module id is absent from the current list opens no dialog and sends no request. A failed response should still leave every list untouched.

@@ -3,9 +3,10 @@
  * fresh ModuleFuncAdapter. Tapping a function opens it through Util.openFunc, unless the home
  * action bar's right text reads "完成". A long press on any function sets that text, and a tap then
  * starts unsubscribing instead. Unsubscribing asks for confirmation and sends a delete request; on
- * success it removes the function from the database and the cached module, drops a module left
- * empty, and reloads the list from DataCache. Edit mode exists only as that action bar text, which
- * both this adapter and ModuleFuncAdapter read.
+ * success it removes the function, matched by id, from the database and from the module with the
+ * same id in the list shown now, drops a module left empty from the database and from that list,
+ * and reloads the list from DataCache, or redraws the current list when the cache holds none. Edit
+ * mode exists only as that action bar text, which both this adapter and ModuleFuncAdapter read.
  */
 package com.selvono.adapter;
 
@@ -105,9 +106,9 @@
         // reflects the module now at this position.
         ModuleFuncAdapter moduleFuncAdapter = new ModuleFuncAdapter(moduleFuncs, mContext,viewHoler.mGridView);
         viewHoler.mGridView.setAdapter(moduleFuncAdapter);
-        // The listener keeps this row position and looks the module up again in moduleList at tap
-        // time, so it sees a list swapped in by refreshList.
-        viewHoler.mGridView.setOnItemClickListener(new ItemListener(moduleFuncs, module.getmId(), position));
+        // The listener keeps the module id and looks the module up by that id in moduleList at tap
+        // time, so it sees a list swapped in by refreshList even where rows have shifted.
+        viewHoler.mGridView.setOnItemClickListener(new ItemListener(moduleFuncs, module.getmId()));
         viewHoler.mGridView.setOnItemLongClickListener(new ItemLongClickListener());
 
         return convertView;
@@ -116,6 +117,40 @@
     public void refreshList(List<com.selvono.entity.Module> modules) {
         moduleList = modules;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the module with the given id in the list this adapter shows now, or null when no
+     * such module is present.
+     */
+    private com.selvono.entity.Module findModule(String mid) {
+        if (moduleList == null || mid == null) {
+            return null;
+        }
+        for (com.selvono.entity.Module m : moduleList) {
+            if (mid.equals(m.getmId())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first function with the given id from the list, comparing by id rather than by
+     * object so a copy reloaded into a swapped-in list still matches. Returns whether one was
+     * removed.
+     */
+    private boolean removeFunc(List<ModuleFunc> funcs, String fid) {
+        if (funcs == null || fid == null) {
+            return false;
+        }
+        for (int i = 0; i < funcs.size(); i++) {
+            if (fid.equals(funcs.get(i).getFid())) {
+                funcs.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ViewHoler {
@@ -143,14 +178,12 @@
 
     private class ItemListener implements AdapterView.OnItemClickListener {
 
-        private int index;
         private String mid;
         private List<ModuleFunc> moduleFuncs;
 
-        public ItemListener(List<ModuleFunc> mFunc, String id, int index) {
+        public ItemListener(List<ModuleFunc> mFunc, String id) {
             this.moduleFuncs = mFunc;
             this.mid = id;
-            this.index = index;
         }
 
         @Override
@@ -163,9 +196,16 @@
             }
 
             ModuleFunc moduleFunc = moduleFuncs.get(position);
-            // In edit mode a tap unsubscribes rather than opening the function.
+            // In edit mode a tap unsubscribes rather than opening the function. The module is
+            // looked up by its id in the list shown now, not by row position; when it is no longer
+            // there the row is stale, so the tap is dropped and the rows are redrawn.
             if(HomeFragment.getActionBarRightTxt().equals("完成")){
-                unsubcribe(moduleList.get(index), moduleFunc);
+                com.selvono.entity.Module module = findModule(mid);
+                if (module == null) {
+                    ModuleAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                unsubcribe(module, moduleFunc);
                 return;
             }
 
@@ -210,20 +250,30 @@
                                     // A missing status field counts as failure. On success local
                                     // state is updated in order: first the database row, then the
                                     // in-memory module's function list, and finally the module
-                                    // record once that list is empty.
+                                    // record and its place in the shown list once that list is
+                                    // empty. The module is found again by id, since the list may
+                                    // have been replaced while the request ran; the one captured
+                                    // at tap time is used only when no module has that id.
                                     if (result.optBoolean("status", false)) {
                                         //查数据库移除App
                                         accountDao.deleteFunction(db, moduleFunc.getFid());
+                                        com.selvono.entity.Module current = findModule(module.getmId());
+                                        if (current == null) {
+                                            current = module;
+                                        }
                                         //同时从缓存的模块中移除
-                                        module.getModuleFuncs().remove(moduleFunc);
+                                        removeFunc(current.getModuleFuncs(), moduleFunc.getFid());
                                         //如果模块中的功能集合为空则移除JSON对象中该模块
-                                        if (module.getModuleFuncs().size() == 0) {
+                                        if (current.getModuleFuncs().size() == 0) {
                                             JSONObject object = new JSONObject();
                                             try {
-                                                object.put("mid", module.getmId());
+                                                object.put("mid", current.getmId());
                                                 accountDao.deleteModule(object);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                            }
+                                            if (moduleList != null) {
+                                                moduleList.remove(current);
                                             }
                                         }
                                         // findWorkModule runs before "function_key" is read from
@@ -234,6 +284,10 @@
                                         List<com.selvono.entity.Module> modules = (List<com.selvono.entity.Module>) DataCache.getInstance().get("function_key");
                                         if (modules != null) {
                                             refreshList(modules);
+                                        } else {
+                                            // Nothing was reloaded: redraw the current list so the
+                                            // removed function and any emptied module disappear.
+                                            notifyDataSetChanged();
                                         }
 
                                         ToastUtil.showToast(mContext, "取消订阅成功");
